Tapping an audio or video attachment away from Wi-Fi asks for permission to use mobile data on every tap, even if the user agreed a moment earlier in the same list. The same question also appears when the device has no connection at all, where it is misleading and agreeing leads to a player that has nothing to load.

Ask about mobile data once per attachment list and remember a yes for as long as that list lives. When there is no connection, say so and offer a retry instead of opening the player. Wi-Fi playback and the other attachment types stay as they are.

The branch for AnnexFileType.AUDIO and AnnexFileType.VIDEO makes one decision, NetworkUtils.isWifiConnected(). If it is true, the /reactnative/preview_video route opens with the title and url extras. In every other case a dialog says that there is no Wi-Fi and that mobile data will be used, and its 确定 button opens the same route. The comment above the condition admits that "any other connection state, including none" ends up there.

Two problems follow from that single test. First, the answer is never stored anywhere, so the positive button opens the player and the adapter forgets that the user agreed. Someone going through several clips on mobile data answers the same question for each of them. Second, a device with no network gets a question about data it cannot use, and saying yes only leads to the player route with nothing to stream.

So I need two more pieces of information at tap time: whether there is any connection at all, and whether the user has already agreed. NetworkUtils is already imported for the Wi-Fi check, and the same library class offers isConnected(), so the first needs no new dependency. The second is a private boolean on the adapter, mMobileDataAllowed, which starts as false and becomes true only in the confirm action of the mobile data prompt.

The adapter is the right owner for that boolean. A flag held by the row view or by the click listener would cover one attachment only, because the listener is created for each bind. A persisted setting would go too far the other way: agreeing once would silence the question for good, which is a bigger promise than the dialog text makes. NewHouseDetailActivity and AnnexListActivity each construct their own AnnexInfoAdapter, so each of those screens asks for itself. The constructor keeps its empty parameter list, so neither of them has to change.

The order of the checks matters. Wi-Fi comes first and opens the player directly, as today. The missing connection comes second, ahead of the remembered answer, because a user who agreed to mobile data earlier and then loses the signal should still be told that there is no network. Only after that does mMobileDataAllowed count, and the question is the last resort.

Take a list with two videos, tour.mp4 and plan.mp4, on a phone using mobile data. Under the present lines a tap on tour.mp4 shows the prompt, 确定 opens the player, and a tap on plan.mp4 shows the same prompt again. Under the new lines the first tap behaves the same, but 确定 also sets mMobileDataAllowed to true. The tap on plan.mp4 then finds isWifiConnected() false, isConnected() true and mMobileDataAllowed true, and opens the player straight away.

Now take the same phone in airplane mode with Wi-Fi off. Today a tap on tour.mp4 shows 当前没有连接Wi-Fi，将使用流量，是否继续播放？, and 确定 navigates to the player. With the change, isConnected() is false, so the dialog says 当前没有网络连接，请检查网络后重试 and its positive button reads 重试. That button runs the whole check again. If the phone is still offline the same message returns, if Wi-Fi is back the player opens, and if only mobile data is back the user gets the data question unless it has already been answered.

A toast would be lighter for the offline case, but it would leave the user to find the row and tap it again. The existing dialog already has a positive and a negative button, so a retry fits it naturally, and both prompts then look alike. They differ only in message, positive label and action, so I put the dialog in one helper, showPrompt, that takes those three. The title 提示 and the 取消 button stay common to both.

The route to the player is written out twice today, with identical extras. It would now be needed in three situations, so it moves into openMedia, and the network decision moves into playMedia. The branch in the click listener shrinks to a single call that passes it.context and item. playMedia takes a Context because the dialog is opened from one, which means a new import of android.content.Context.

Cancelling needs a little care. 取消 only dismisses the dialog and leaves mMobileDataAllowed untouched, so a refusal is not remembered and the next tap asks again. I think that is correct: a remembered no would make the row look dead. Pressing 重试 does not set the flag either, because the user has not been asked about data at that point.

One consequence deserves to be stated. If the user agrees on mobile data, moves to Wi-Fi and later drops off it while the same adapter is alive, the earlier yes still applies and no question appears. I accept that, because the wish is one question per list, and resetting the flag on Wi-Fi would bring the repeated prompts back on a flaky network. When the activity is recreated it probably builds a new adapter, and then the question returns, which is the cautious direction.

Two comments have to follow the code. The header says that audio and video open on Wi-Fi "and otherwise only after the user confirms", which no longer covers the remembered answer or the offline case. The note in the image pager contrasts its handled URL with "the video route above", but that route will live in openMedia further down. The contrast itself stays true, since openMedia still passes affixUrl unchanged under the url key, so only the pointer needs mending.

Tests should pin down the sequence rather than the single tap. With mobile data, the first tap must prompt, a confirmation must open the player, and a tap on a different media row must open it with no prompt. A cancelled prompt must be followed by another prompt. With no connection, the offline message must appear even after an earlier confirmation, and the player must not open until a retry finds a network. A fresh adapter must ask again, and on Wi-Fi no dialog may appear at all.

@@ -2,11 +2,14 @@
  * Binds each attachment row to a thumbnail, a name and an upload time, and sends a tap to a
  * preview screen chosen by the attachment's type. The type is worked out from item.meta by
  * QfAnnexFileUtils.annexType, once at bind time and again on each tap. Audio and video open
- * straight away on Wi-Fi, and otherwise only after the user confirms. An image opens a pager over
+ * straight away on Wi-Fi. On any other connection they open only once the user has confirmed, and
+ * one confirmation holds for the life of the adapter. Without a connection the user is offered a
+ * retry instead. An image opens a pager over
  * every image item in the adapter's list. Documents and unknown types open their own routes.
  */
 package com.welvilia.newhouse.details.annex
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,10 @@
 import org.jetbrains.anko.dip
 
 class AnnexInfoAdapter: BaseRecyclerAdapter<AnnexBean>() {
+
+    // Set once the user agrees to play audio or video without Wi-Fi. It belongs to the adapter, so
+    // the answer covers every row of this list, and a new adapter asks again.
+    private var mMobileDataAllowed = false
 
     override fun onBindData(view: View, item: AnnexBean, position: Int) {
 
@@ -48,29 +55,7 @@
             // the row's current position.
             when(QfAnnexFileUtils.annexType(item.meta)) {
                 AnnexFileType.AUDIO, AnnexFileType.VIDEO -> {
-                    // Only Wi-Fi skips the prompt, so any other connection state, including none,
-                    // shows the confirmation dialog first.
-                    if (NetworkUtils.isWifiConnected()){
-                        ARouter.getInstance().build("/reactnative/preview_video")
-                                .withString("title", item.affixName)
-                                .withString("url", item.affixUrl)
-                                .navigation()
-                    } else {
-                        it.context.qfDialog {
-                            setTitle("提示")
-                            setMsg("当前没有连接Wi-Fi，将使用流量，是否继续播放？")
-                            // Confirming dismisses the dialog and then opens the same route with
-                            // the same extras as the Wi-Fi branch. Cancelling only dismisses it.
-                            setPositiveButton("确定") { dialog, _ ->
-                                dialog.dismiss()
-                                ARouter.getInstance().build("/reactnative/preview_video")
-                                        .withString("title", item.affixName)
-                                        .withString("url", item.affixUrl)
-                                        .navigation()
-                            }
-                            setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                        }.show()
-                    }
+                    playMedia(it.context, item)
                 }
                 AnnexFileType.IMAGE -> {
                     // The start index counts only image items, not adapter positions. For example,
@@ -84,8 +69,8 @@
                         val imgPagerItem = ImagePagerAdapter.Item().apply {
                             // The title counts the images only: the last image above reads "2/2".
                             this.title = "${index + 1}/${images.size}"
-                            // Pager items carry the handled URL, while the video route above
-                            // passes affixUrl unchanged.
+                            // Pager items carry the handled URL, while openMedia passes affixUrl
+                            // unchanged.
                             this.url = bean.affixUrl.handleUrl()
                         }
                         list.add(imgPagerItem)
@@ -116,7 +101,45 @@
 
     }
 
+    // Decides from the current connection whether an audio or video item opens at once.
+    private fun playMedia(context: Context, item: AnnexBean) {
+        when {
+            NetworkUtils.isWifiConnected() -> openMedia(item)
+            // Checked before the remembered answer, which is of no use without a connection.
+            // Retrying runs the whole check again.
+            !NetworkUtils.isConnected() -> showPrompt(context, "当前没有网络连接，请检查网络后重试", "重试") {
+                playMedia(context, item)
+            }
+            mMobileDataAllowed -> openMedia(item)
+            else -> showPrompt(context, "当前没有连接Wi-Fi，将使用流量，是否继续播放？", "确定") {
+                mMobileDataAllowed = true
+                openMedia(item)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_annex_info
     }
+
+    private fun openMedia(item: AnnexBean) {
+        ARouter.getInstance().build("/reactnative/preview_video")
+                .withString("title", item.affixName)
+                .withString("url", item.affixUrl)
+                .navigation()
+    }
+
+    // The positive button dismisses the dialog and then runs onConfirm. Cancelling only dismisses
+    // it, so a refusal is not remembered.
+    private fun showPrompt(context: Context, message: String, positiveText: String, onConfirm: () -> Unit) {
+        context.qfDialog {
+            setTitle("提示")
+            setMsg(message)
+            setPositiveButton(positiveText) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        }.show()
+    }
 }
